Filtering history by location does too much work for each item. Every check copies the user's location codes into a new list and splits the item's comma-separated locations into fresh strings and collections, only to produce a yes or no. The user's codes rarely change between items, so a long history creates a lot of short-lived garbage while it is filtered.

Make the per-item check cheap and free of temporary collections. Which items pass must stay exactly as it is, including items without location data and odd separators. The filter may use the codes as they stood when the config arrived.

The cost sits in matchesLocation. For a LocationHistoryItem with a non-empty locations string, it builds an ArrayList, copies all the config's codes into it, splits the item's string on commas, turns that result into an array, spreads the array into listOf, and calls retainAll. All of this serves a single question: do the two sides share at least one code? The list left in remaining is only tested for emptiness and then thrown away.

The method takes one HistoryItem at a time, so it is probably called once per entry whenever a history list is filtered. The work is therefore repeated for every item, although one of the two inputs, the config's codes, stays the same from item to item. Each call allocates a list, its backing storage, one string per item code and several intermediate arrays. On Android that kind of churn during list preparation is worth avoiding.

There are two separate sources of waste. The first is preparing the user's side again on each call, which belongs at the moment a config arrives. The second is materialising the item's side, which is unnecessary because the codes can be compared in place inside the item's string. I want to deal with both, since fixing only one still leaves allocations on every call.

For the user's side I introduce a small private holder, CachedLocation, that keeps the LocationInfo together with an array of codes ready for matching. It is built in the two places that currently assign cachedConfig: the success callback of the network fetch and the read from preferences. At most one of them happens per load, so a little filtering and deduplication there costs next to nothing compared with doing work for each item.

I considered a second volatile field for the prepared codes next to cachedConfig. The comment on loading says the network callback writes on another thread, so two fields could be seen half updated, with the new config beside the old codes. Today matchesLocation reads one volatile reference and works from that. One holder in one volatile field keeps this property: a reader gets either the earlier pair or the later pair, never a mixture.

A HashSet of codes is the obvious alternative for the lookup, but a set needs a String key, so each piece of the item's text would have to be cut out with substring before asking. That brings back one allocation per code. The user's own codes are probably few, so a plain pass over a short array, with a length check first and then startsWith at an offset, is simpler and allocates nothing.

The new scan walks the item's string from comma to comma. For each piece it knows start and end, and a code matches only if its length equals end minus start and the string has that code at start. The length check is what keeps the comparison exact: without it, a code such as US would match the beginning of a longer entry like USA. The scan returns as soon as one code matches.

Take config codes [US, CA] and an item with "CA,MX". The present lines copy US and CA into a list, split the item into CA and MX, retain CA and return true. With the new lines the first piece spans 0 to 2, US has the right length but different letters, CA matches, and the method returns true without looking at MX. The answer is the same and no list or string is created on the way.

Now take the single code [MX] and the item "CA, MX", with a space. At present the split yields CA and a second string of three characters beginning with the space, retainAll leaves nothing, and the result is false. In the new scan the second piece spans 3 to 6, its length is 3, MX has length 2, so it fails and the result is false again. I deliberately do not trim, because that would alter which items pass.

Empty pieces need the same care. Splitting "CA," gives CA and an empty string, and an empty code in the config would match that second piece today. The loop therefore runs while start is less than or equal to the string's length, so that a trailing comma still produces one final empty piece. For the same reason I keep empty codes when preparing the array instead of tidying them away.

Two kinds of code can be dropped in preparation without affecting any answer. A duplicate adds nothing to a yes or no question. A code that contains a comma can never equal a piece of a string split on commas, so it never matches now and need not be compared later. If nothing remains, the array is empty and every item with locations fails, which is also what an empty config array gives today.

The cases that pass without comparison stay as they are. An item that is not a LocationHistoryItem passes, as does any item while there is no config, and so does an item whose locations are null or empty. The present code also lets everything through when the config exists but its locationCodes is null, so the holder keeps null distinct from empty and matches returns true for it. A null fetch result still stores null, through the safe call in onSuccess.

awaitConfig has to follow, because it returns the config from the same field. Both of its exits now read config out of the holder, so callers get the very same LocationInfo object or null. There is one subtle difference: the codes are taken when the holder is built, so someone who later assigns another locationCodes array to that object no longer influences the filter. I consider that acceptable, though it is worth checking that no caller does it.

A test should pin the truth table rather than the speed: one overlapping code, no overlap, a match only in the last piece, a code that is a prefix of an item's entry, the entry with a space, a trailing comma with and without an empty config code, a config code containing a comma, and an empty config array. It should also cover a second config replacing the first, so that matching follows the newer codes, and a null result, after which every item passes. Comparing against the split-based expression over varied strings would be a good additional guard.

@@ -33,8 +33,13 @@
 
     // =================  Internal state  =================
 
+    /**
+     * The last config with its codes prepared for matching. Both are replaced in a single write,
+     * so a reader never pairs one config with the codes of another.
+     */
     @Volatile
-    private var cachedConfig: LocationInfo? = null
+    private var cached: CachedLocation? = null
+
     /**
      * Volatile because awaitConfig polls these while the network callback writes them on another
      * thread.
@@ -110,7 +115,7 @@
             override fun onSuccess(mediaConfig: LocationInfo?) {
                 // A null result replaces the cached config with null and writes nothing to
                 // preferences; the broadcast is still sent.
-                cachedConfig = mediaConfig
+                cached = mediaConfig?.let { CachedLocation(it) }
                 if (mediaConfig != null) {
                     PreferenceUtils.edit(application) { editor ->
                         val currentTimeMillis = System.currentTimeMillis()
@@ -160,11 +165,13 @@
             return false
         }
 
-        cachedConfig = LocationInfo().apply {
-            latitude = lat.toDouble()
-            longitude = lng.toDouble()
-            locationCodes = genres.split(",").toTypedArray()
-        }
+        cached = CachedLocation(
+            LocationInfo().apply {
+                latitude = lat.toDouble()
+                longitude = lng.toDouble()
+                locationCodes = genres.split(",").toTypedArray()
+            },
+        )
         return true
     }
 
@@ -177,18 +184,57 @@
      * config's locations. Items without location data always pass.
      */
     fun matchesLocation(item: HistoryItem): Boolean {
-        val locations: Array<String>? = cachedConfig?.locationCodes
-        if (item !is LocationHistoryItem || locations == null) return true
+        val current = cached
+        if (item !is LocationHistoryItem || current == null) return true
 
         val itemLocations = item.locations ?: return true
         if (itemLocations.isEmpty()) return true
 
-        val remaining = ArrayList<String>()
-        remaining.addAll(locations)
-        // Example: config codes [US, CA] and item "CA,MX" leave [CA], so the item matches.
-        // Matching is exact, so "CA, MX" with a space would not match MX.
-        remaining.retainAll(listOf(*itemLocations.split(",").toTypedArray()))
-        return remaining.isNotEmpty()
+        return current.matches(itemLocations)
+    }
+
+    /**
+     * A config together with the codes that matchesLocation compares against. The codes are
+     * prepared once, when the config arrives, so that checking an item allocates nothing.
+     */
+    private class CachedLocation(val config: LocationInfo) {
+        /** The codes an item can match, or null when the config has no codes to filter by. */
+        private val codes: Array<String>?
+
+        init {
+            val allCodes: Array<String>? = config.locationCodes
+            // Item locations are separated by commas, so a code containing one can never match.
+            // Empty codes are kept: they match an empty entry, as in "CA,".
+            codes = allCodes?.filter { ',' !in it }?.distinct()?.toTypedArray()
+        }
+
+        /**
+         * Returns true if any entry of the comma-separated itemLocations is one of the codes.
+         */
+        fun matches(itemLocations: String): Boolean {
+            if (codes == null) return true
+
+            // Example: config codes [US, CA] and item "CA,MX" match on the first entry.
+            // Matching is exact, so "CA, MX" with a space would not match MX.
+            var start = 0
+            // start equals the length after a trailing comma, which leaves one last empty entry.
+            while (start <= itemLocations.length) {
+                val comma = itemLocations.indexOf(',', start)
+                val end = if (comma == -1) itemLocations.length else comma
+                if (hasCode(codes, itemLocations, start, end)) return true
+                start = end + 1
+            }
+            return false
+        }
+
+        /** Whether the text between start and end is exactly one of the codes. */
+        private fun hasCode(codes: Array<String>, text: String, start: Int, end: Int): Boolean {
+            for (code in codes) {
+                // Comparing the length first keeps "US" from matching the entry "USA".
+                if (code.length == end - start && text.startsWith(code, start)) return true
+            }
+            return false
+        }
     }
 
     /**
@@ -197,7 +243,7 @@
      */
     suspend fun awaitConfig(timeoutMs: Long): LocationInfo? {
         // Returns at once when no load is running, even if the config is still null.
-        if (!loading) return cachedConfig
+        if (!loading) return cached?.config
         return coroutineScope {
             var remaining = timeoutMs
             while (loading) {
@@ -208,7 +254,7 @@
                 if (remaining <= 0L) break
             }
             // After a timeout this may still be the previous or a null config.
-            cachedConfig
+            cached?.config
         }
     }
 }
